The launcher run looks at the screen exactly once, 100 ms after start-up, and then stops. Anything the update check changes after that is never seen, such as a label that reports what the local update server offered. In practice the run shows only the very first state of the launcher, before the server has answered.

It should be possible to ask for a longer watch with -Despera (milliseconds). Whenever the visible texts change, the new texts should be printed and a further screenshot saved. With no property set, the run should print and save exactly what it does today.

Today the method builds the activity, idles the main looper once for 100 ms and reads the frame. It prints every visible direct-child TextView in brackets and draws the frame into target/launcher.png. Everything happens at one moment. The update server runs for the whole method inside the try-with-resources, but the launcher only gets that single 100 ms slice to talk to it. Whatever the launcher does with the server's answer afterwards never reaches the printout or the picture.

There is a second cause. idleFor only advances Robolectric's simulated clock and runs what is already queued on the main looper. The update check goes over a real socket to 127.0.0.1:8081, so its answer probably arrives on a background thread in real time and is then posted to the main looper. If the simulated 100 ms passes before that thread has posted anything, there is nothing to run, and the screen shows the state before the answer.

I want a watch loop. It works in fixed steps of STEP_MS, a new constant of 100 ms that matches today's single idle. Each step sleeps STEP_MS of real time and then idles the main looper for the same STEP_MS, so background threads get a chance to post before the looper drains. The total comes from -Despera through Long.getLong, and it defaults to STEP_MS. The loop starts at elapsed = STEP_MS and breaks once elapsed >= wait. With no property that means exactly one step and one look, which is today's behaviour apart from the extra 100 ms of real sleep. A wait of zero or a negative value also gives one look, because the check sits after the first step. That seems the right floor, since a run that never looks at the screen would be useless.

I considered simply making the single idle configurable, that is idling -Despera ms and then reading once. That would show the end state but hide the intermediate ones, such as a "checking" message that a later "up to date" label replaces. Snapshotting every step would be just as bad the other way: with -Despera=3000 it would print 30 identical blocks and write 30 identical PNGs. So the loop reports a look only when its list of texts differs from the previous reported list. The first look always differs, because the previous list starts as null and equals(null) is false.

Change detection needs the texts as data rather than as printed lines. The child loop therefore moves into a helper, texts(frame). It returns the same strings the code prints today: visible direct children that are TextViews, with "\n" replaced by " | ". The drawing moves into save(frame, path), which keeps the note that the frame must already be laid out for the bitmap's dimensions to be positive. The frame is fetched again through Device.frame on every step. Keeping the first one would probably work, but re-fetching costs nothing and still works if the launcher swaps its content view.

File names and output must stay compatible. The first reported look keeps the name target/launcher.png and the same "Pantalla guardada en target/launcher.png" line. Later looks are numbered from 2, as target/launcher-2.png, target/launcher-3.png and so on. Each later block is preceded by "Tras N ms:", where N is the elapsed simulated time. The first block gets no header, so a default run prints exactly the same lines as before. The Spanish texts follow the messages already in the method.

Two examples. With no property, wait is 100. The loop sleeps 100 ms, idles 100 ms, reads the texts and prints them in brackets. It writes target/launcher.png, prints the saved line and breaks, because 100 >= 100, which is the same output as today. Now suppose -Despera=1000 and the labels change once, on the third step. Steps one and two give the same list, so only the first is reported, as target/launcher.png. Step three prints "Tras 300 ms:", the new bracketed texts and "Pantalla guardada en target/launcher-2.png". Steps four to ten match that list and stay silent, and the loop ends after elapsed reaches 1000.

The wording around the code has to follow. The file's header comment says the launcher is built once and that a PNG of "the frame" is written. The class Javadoc says only target/launcher.png is saved. Both need to mention -Despera and the numbered later screenshots. The old comment about idling 100 ms becomes a comment about one step and the real sleep. The imports need java.io.IOException for save, plus java.util.ArrayList and java.util.List.

A check of this behaviour would pin three things. The default run produces a single block and only target/launcher.png. An unchanged screen over a long -Despera produces no further files. A text change yields exactly one extra numbered file with the matching "Tras" header. The class is deliberately left out of the test run, so for now that is something to verify by hand with a server folder whose contents make the launcher's labels change.

@@ -1,7 +1,7 @@
 /*
  * Builds the launcher once in Robolectric with native graphics at a fixed 411 × 891 dp screen
- * while a local update server runs on port 8081. It prints each visible text view and writes a PNG
- * of the frame.
+ * while a local update server runs on port 8081. It watches the screen for -Despera ms and, each
+ * time the visible texts change, prints each visible text view and writes a PNG of the frame.
  */
 package com.pelbeno.mu;
 
@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,16 @@
  * The app's start on this machine (not a test: the test run leaves it out). Runs the launcher in
  * Robolectric, the host, on Wi-Fi, with the update server's stand-in serving -Dservidor (default
  * target/servidor) on 127.0.0.1:8081; prints what the screen shows and saves target/launcher.png.
+ * With -Despera (milliseconds, default one step) it keeps watching, and every later change of the
+ * shown texts is printed and saved as target/launcher-2.png, target/launcher-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class LauncherStart {
+    /** Milliseconds, both real and of main-looper time, between two looks at the screen. */
+    private static final long STEP_MS = 100;
+
     @Test public void start() throws Exception {
         // The served folder comes from the servidor system property, defaulting to
         // target/servidor, and is created if missing.
@@ -54,26 +62,63 @@
             Device.wifi(app, false);
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
             Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // Idles 100 ms so that posted start-up work and layout finish before anything is read
-            // or drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ViewGroup frame = Device.frame(activity);
-            for (int i = 0; i < frame.getChildCount(); i++) {
-                View child = frame.getChildAt(i);
-                if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                    // Multi-line labels are flattened with " | " so that each view prints on one
-                    // line.
-                    System.out.println("[" + ((TextView) child).getText().toString().replace("\n", " | ") + "]");
+            // The screen is looked at every STEP_MS ms for -Despera ms in all (default one step, a
+            // single look), so that what the update server's answers change later is seen too.
+            // Only looks whose texts differ from the last reported one are printed and saved.
+            long wait = Long.getLong("espera", STEP_MS);
+            List<String> shown = null;
+            int frames = 0;
+            for (long elapsed = STEP_MS; ; elapsed += STEP_MS) {
+                // Idles one step so that posted work and layout finish before anything is read or
+                // drawn; the real sleep first gives background threads, such as the update check,
+                // the same time to post their results.
+                Thread.sleep(STEP_MS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+                ViewGroup frame = Device.frame(activity);
+                List<String> texts = texts(frame);
+                if (!texts.equals(shown)) {
+                    frames++;
+                    if (frames > 1) {
+                        System.out.println("Tras " + elapsed + " ms:");
+                    }
+                    for (String text : texts) {
+                        System.out.println("[" + text + "]");
+                    }
+                    // The first look keeps the usual name; later ones are numbered from 2.
+                    String name = frames == 1 ? "target/launcher.png" : "target/launcher-" + frames + ".png";
+                    save(frame, name);
+                    System.out.println("Pantalla guardada en " + name);
+                    shown = texts;
+                }
+                if (elapsed >= wait) {
+                    break;
                 }
             }
-            // The bitmap takes the frame's measured size, so the frame must already be laid out
-            // for both dimensions to be positive.
-            Bitmap screen = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-            frame.draw(new Canvas(screen));
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The text of each visible text view directly in the frame, in child order. */
+    private static List<String> texts(ViewGroup frame) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                // Multi-line labels are flattened with " | " so that each view prints on one
+                // line.
+                texts.add(((TextView) child).getText().toString().replace("\n", " | "));
             }
-            System.out.println("Pantalla guardada en target/launcher.png");
+        }
+        return texts;
+    }
+
+    /** Draws the frame into a PNG at the given path. */
+    private static void save(ViewGroup frame, String path) throws IOException {
+        // The bitmap takes the frame's measured size, so the frame must already be laid out
+        // for both dimensions to be positive.
+        Bitmap screen = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
